Several live-room tests check a refused action only by its toast and a stored value, while their comments promise more. The empty search is said to start no activity, and the empty-title publish is said to go no further, but neither test checks that. If the empty-title publish wrongly opened the next step, the later step could even pick up that stray start. The refused gift checks the balance but not that the banner and the room's broadcast are left alone. Each refusal should be pinned down as leaving no started screen, no stored room, no extra banner and no extra room message.

The tests read started activities through nextIntent, which pops the oldest start recorded on the application. Neither the search test nor the preparation test ever checks the queue after a refused click. In the search test, the comment after the first click says the empty box "starts no activity", yet the only check is the toast text. In the preparation test, the comment after the empty-title publish says it "goes no further", yet again only the toast is checked. Both promises are unverified.

The preparation case is the more dangerous gap. Suppose the empty-title click wrongly started TCAnchorPrepareActivityV2 with no title. The following call, next(TCAnchorPrepareActivityV2.class), would pop that stray start instead of the one from TCAnchorPrepareActivityV2.start. The class check inside next would still pass, so the wrong instance would be built and driven. A broken guard could go unnoticed, or fail somewhere far from its cause.

In the search test a stray start would be caught only indirectly. If the empty click started the goods list, the later nextIntent would pop that intent. The extras assertion would then fail because the intent lacks "口红", which is misleading. If the stray start were any other activity, the class assertion would fail instead. Either way the message would not point at the empty-box click.

I want one shared check that the queue is empty. It is a small static helper beside nextIntent that pops once and asserts the result is null. It lives with the other shared helpers, so the rules test class could use it too. Its failure message names the unexpected component, so the reader sees at once which screen was started.

Because reading the queue consumes an entry, the helper must only be called where nothing is expected. I say this in its doc comment. When the intent is null, the assertion message is null as well, which assertNull accepts. That avoids an empty-string fallback. It needs the assertNull static import next to the other assert imports.

I considered checking the queue with a peek instead. The existing code only pops, through getNextStartedActivity. Popping where nothing is expected is harmless, because a null result leaves nothing to lose.

For the preparation test I also want to pin down that no room is stored. I record the size of BackendServer.state().list("live_rooms") just before the publish click. I then settle, so any request the click might have wrongly started finishes before I compare. After the toast assertion, the count must be unchanged. Only then do I assert that nothing was started. This sits before the direct call to TCAnchorPrepareActivityV2.start, so the later steps keep their own starts. Earlier starts were already consumed by next(TCAnchorPrepareActivity.class), so the queue should be empty at that point. It probably also was before the search click, since next(TCLiveSearchActivity.class) found the search start at its head.

The gift test has a similar gap on the refused side. The second pair of taps on row 1 checks the toast "余额不足" and that credit2 still reads "19.00". Nothing checks that ll_gift_content still holds one banner, or that no room message was broadcast. A regression that showed the banner or sent the 10001 command before the payment failed would pass.

I record roomMessages().size() right before the refused pair. Afterwards I assert both the banner count of 1 and the unchanged message count. I also sharpen the paid side to match the comment's claim of a single paid gift per pair. I take the room message count after the gift list loads. After the first pair, I expect exactly one more message, besides the existing check that the newest one carries "10001".

Here is an example. Say the room singleton holds 3 messages for room_9001 when the gift list appears. Today the first pair must end with a "10001" message, and 4 or 5 messages would both pass. Under the new checks it must be exactly 4. If the refused pair then broadcast anyway, today nothing would fail. Under the new checks 5 is not 4, and the test fails.

Likewise, say the seeded data holds the two rooms the live tab lists. If the empty-title publish stored a room, the count would become 3 and the new assertion would name the mismatch. If it started the second step, assertNothingStarted fails with the class name of TCAnchorPrepareActivityV2.

Nothing else changes. The toasts, balances and messages asserted today stay as they are, and no existing check is loosened. The rules test class reads chat through the unchanged chat helper. I update the comments beside each check so they state what is now actually verified.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,16 @@
     }
 
     /**
+     * Fails when an activity start is still recorded on the application, naming the started class;
+     * a refused action must leave the queue empty. Like nextIntent it pops the oldest start, so it
+     * is only called where no start is expected.
+     */
+    static void assertNothingStarted() {
+        Intent started = nextIntent();
+        assertNull(started == null ? null : "unexpected start of " + started.getComponent().getClassName(), started);
+    }
+
+    /**
      * Checks that the popped intent targets the expected class, then builds that activity with the
      * same intent and runs it through setup so its views and fragments exist; the raw cast is
      * needed because buildActivity takes an activity class.
@@ -330,23 +341,28 @@
         // The gift list holds two gifts in the seeded data; each row is tapped twice, and the
         // checks expect a single paid gift after the pair.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        int before = roomMessages().size();
         tap(list, 0);
         tap(list, 0);
         settle();
         // After the first gift the test user's credit2 balance must read 19.00, one gift banner
-        // must be shown and the last room message must carry cmd "10001".
+        // must be shown and exactly one room message, carrying cmd "10001", must have been sent.
         assertEquals("19.00", user("1001").get("credit2").getAsString());
         ViewGroup banners = room.getView().findViewById(R.id.ll_gift_content);
         assertEquals(1, banners.getChildCount());
+        assertEquals(before + 1, roomMessages().size());
         assertEquals("10001", roomMessages().get(roomMessages().size() - 1).cmd);
 
         // The second gift costs more than the remaining balance: the expected toast is the refusal
-        // text and the balance stays at 19.00.
+        // text, the balance stays at 19.00, no banner is added and nothing is sent to the room.
+        int sent = roomMessages().size();
         tap(list, 1);
         tap(list, 1);
         settle();
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals("19.00", user("1001").get("credit2").getAsString());
+        assertEquals(1, banners.getChildCount());
+        assertEquals(sent, roomMessages().size());
     }
 
     /** The room's goods and coupons; a coupon is claimed once. */
@@ -416,6 +432,7 @@
         click(search.findViewById(R.id.tv_click_search));
         // With an empty search box the click shows the prompt toast and starts no activity.
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         ((EditText) search.findViewById(R.id.et_search_text)).setText("口红");
         ShadowLooper.idleMainLooper();
         click(search.findViewById(R.id.tv_click_search));
@@ -532,9 +549,14 @@
         clickInDialogs(main, R.id.btn_live);
         settle();
         TCAnchorPrepareActivity prepare = next(TCAnchorPrepareActivity.class);
+        int rooms = BackendServer.state().list("live_rooms").size();
         click(prepare.findViewById(R.id.anchor_btn_publish));
-        // Publishing with an empty title shows the expected length message and goes no further.
+        settle();
+        // Publishing with an empty title shows the expected length message and goes no further:
+        // no room is stored and no next step is started.
         assertEquals("请输入内容(0-50字）", ShadowToast.getTextOfLatestToast());
+        assertEquals(rooms, BackendServer.state().list("live_rooms").size());
+        assertNothingStarted();
 
         // Starts the second preparation step directly with a title, cover, goods ids and four
         // numbers; the fourth argument, 5, is what the stored coupon's deduct must equal.
